encryptToken describes its decrypt step as a round-trip check, but nothing is ever checked. The decrypted bytes are only logged. A token is returned even if they no longer match the input.

If the encrypt and decrypt settings ever drift apart, or a provider misbehaves, the app would quietly send a token the server cannot read. The round trip should really compare the decrypted bytes with the original JSON bytes. On a mismatch it should fail instead of returning a token. For valid input the token must stay exactly as it is today.

Right now encryptToken turns the fixed key and the JSON into UTF-8 bytes and passes them to encrypt. It then passes the key and the ciphertext b1 to decrypt. The result b2 goes to AppLog and nowhere else. The comment "解密测试" and the class header both call this a round-trip check. The comment in decrypt even states that the round trip returns the original UTF-8 bytes. But no line compares b2 with anything. Whatever decrypt hands back, the method goes on to Base64-encode b1 and return it. The check exists in name only, and the promise in decrypt's comment is taken on trust.

This matters because encrypt and decrypt each build their own key spec, factory and cipher from a separately written transformation string. Today they agree. The failure I care about is the day they do not. Take the JSON {"a":1}, which is 7 bytes and becomes 8 bytes of ciphertext after padding. Suppose decrypt were ever changed to DESede/ECB/NoPadding. It would return 8 bytes with the padding still attached. The present code would log that as str2 and return the token as if all were well. With the new lines the 7 original bytes are compared with the 8 decrypted ones. The method then throws an IllegalStateException saying it expected 7 bytes and got 8, and it never reaches the Base64 step.

I put the comparison in a small private helper, verifyRoundTrip. It decrypts with the same key bytes, compares with Arrays.equals, and returns the decrypted bytes so the existing str2 log line keeps working unchanged. A named helper makes the step read as a real verification at the call site. It also keeps the decrypt method itself a plain inverse of encrypt, which is what its comment describes. The only new import is java.util.Arrays.

The comparison has to be on bytes, not strings. jsonString.getBytes("UTF-8") replaces an unpaired surrogate with a question mark. Rebuilding a String from b2 and comparing it with jsonString would report a false mismatch for such input, even though encryption and decryption behaved correctly. So I compute the plaintext bytes once, use that same array for both encryption and comparison, and do the same for the key bytes. That also stops the code from encoding the key twice. The key literal line itself stays untouched.

Which exception to throw needs some care. The method already declares several checked exceptions, but none of them fits. A BadPaddingException would send anyone debugging toward padding when the real fault is a broken round trip. Returning null would be worse, because the caller assigns the result straight to a token field and would carry on with nothing. An IllegalStateException says what happened: the cipher setup is internally inconsistent. The message holds only the two byte counts and never the JSON content. The caller in StoreStartupInfo probably catches only the declared checked exceptions, so whether an unchecked one is handled there still has to be checked. A mismatch is a programming or provider fault, though, not a condition that arises from user input.

Some edge cases need checking. An empty JSON string gives 0 bytes, which pad to one full 8-byte block, and decrypt returns 0 bytes again. The arrays are equal and the token comes out as before. A 20-byte input pads to 24 bytes of ciphertext, as the comment in encrypt already says, and decrypts back to the same 20 bytes. A null jsonString still fails with a NullPointerException at getBytes, as it does today. If decrypt itself throws, for example a BadPaddingException, that still propagates out of encryptToken unchanged, because verifyRoundTrip only forwards it.

For every input that round-trips correctly, which is every input under the current code, the returned string is byte for byte what it is today. Base64.DEFAULT and its line wrapping and trailing newline stay as they are, because the server presumably relies on that exact form. The str1 and str2 log lines stay too. The only behaviour a caller could notice is the new exception when the round trip fails.

Some comments become false or incomplete and have to be mended. The class header says encryptToken "decrypts the result again as a round-trip check". It should now say that the decrypted bytes are compared with the input and that a mismatch throws. The comment in decrypt claims the round trip returns the original bytes. It should instead say that encryptToken verifies this rather than assuming it. The Chinese comment at the call site gets the same clarification.

A test should pin down a few things. For a sample JSON string, the token must equal the Base64 of the ciphertext, just as before. An empty string must still produce a token. Where the helper can be reached, for instance through reflection, feeding it a plaintext that differs from the decrypted result must raise IllegalStateException. The message must contain the two lengths and none of the plaintext.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a Base64 token using Triple DES (DESede) in ECB mode with PKCS7
- * padding, keyed by a fixed string. encryptToken encrypts, decrypts the result again as a
- * round-trip check, and logs both byte arrays as text. It returns the Base64 form of the
- * ciphertext only. encrypt and decrypt rebuild the key and cipher on every call.
+ * padding, keyed by a fixed string. encryptToken encrypts, decrypts the result again and
+ * compares it byte for byte with the UTF-8 input, throwing IllegalStateException if they
+ * differ, and logs both byte arrays as text. It returns the Base64 form of the ciphertext
+ * only. encrypt and decrypt rebuild the key and cipher on every call.
  */
 package com.evdaren.qorosqloud.ui.activitys.store;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,11 +34,14 @@
         // key 长度24位
         String key = "YOUR_24_BYTE_DESEDE_KEY_";
 
+        byte[] keyBytes = key.getBytes("UTF-8");
+        byte[] plainBytes = jsonString.getBytes("UTF-8");
+
         // 加密字节
-        byte[] b1 = encrypt(key.getBytes("UTF-8"), jsonString.getBytes("UTF-8"));
+        byte[] b1 = encrypt(keyBytes, plainBytes);
 
-        // 解密测试
-        byte[] b2 = decrypt(key.getBytes("UTF-8"), b1);
+        // 解密测试：解密结果必须与原文字节一致，否则不返回 token
+        byte[] b2 = verifyRoundTrip(keyBytes, plainBytes, b1);
 
         AppLog.logTagged(TAG, "str1 = %s", new String(b1, "UTF-8"));
         AppLog.logTagged(TAG, "str2 = %s", new String(b2, "UTF-8"));
@@ -46,6 +51,23 @@
         byte[] encode = Base64.encode(b1, Base64.DEFAULT);
 
         return new String(encode, "UTF-8");
+    }
+
+    // Decrypts cipherText with the same key and compares the result with the original plain
+    // bytes. The comparison is on bytes, not strings, so input that UTF-8 encoding already
+    // altered (such as unpaired surrogates) is not reported as a mismatch. Returns the
+    // decrypted bytes; throws IllegalStateException when they differ, so a token that cannot
+    // be read back is never returned. The message carries only lengths, never content.
+    private static byte[] verifyRoundTrip(byte[] key, byte[] plain, byte[] cipherText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] decrypted = decrypt(key, cipherText);
+
+        if (!Arrays.equals(plain, decrypted)) {
+            throw new IllegalStateException("DESede round trip mismatch: expected "
+                    + plain.length + " bytes, got " + decrypted.length);
+        }
+
+        return decrypted;
     }
 
     private static byte[] encrypt(byte[] key, byte[] src) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -75,8 +97,8 @@
 
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
 
-        // Uses the same key and transformation as encrypt, so the round trip returns the original
-        // UTF-8 bytes.
+        // Uses the same key and transformation as encrypt. encryptToken does not assume the
+        // round trip returns the original UTF-8 bytes; it compares them and fails on a mismatch.
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
         byte[] retByte = cipher.doFinal(src);
